When this test fails, it says little about why. If the listener never fires, the failure is a bare index error from the result list. If the retriever asks the fake media store for the wrong columns, the failure is a terse length mismatch from deep inside the cursor. The assertions carry no messages, and a missing item at index 1 shows up as a null-pointer error. Failures should name what went wrong: the listener count, the queried URI and columns, and which song or index was being checked. The listener should also be confirmed to fire exactly once.

The test registers `Songs` under `MediaStore.AUTHORITY` and runs `PrepareMusicRetrieverTask`. It idles the main looper, then reads the listener's result from `prepared.get(0)` and checks the list size, the title at index 1, the URI built from id 9, and a null at index 2. On the happy path this is fine. The trouble is in how it fails.

Take the listener first. If `onMusicRetrieverPrepared` is never called, perhaps because the task's post-execute step never runs or the retriever hits an error, `prepared` is empty. `prepared.get(0)` then throws an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Nothing in that message points at the listener. There is also a gap: if the listener fired twice, the test would pass anyway. I want an explicit count check with a message before the `assertSame`, requiring exactly one call. That tightens the test without loosening anything.

Next, the provider. `query` builds `new MatrixCursor(projection)` and adds two five-value rows. Suppose the retriever's projection has three columns. `addRow` then throws an `IllegalArgumentException` saying the column names and values differ in length. It does not say which URI was queried or which columns were asked for. With a null projection the cursor constructor fails with a `NullPointerException`. I want `query` to check for a non-null, five-column projection up front. If the check fails, it throws an `IllegalArgumentException` that names the URI and prints the projection with `Arrays.toString`, which handles null as "null". For example, a three-column projection on the external audio URI gives a message such as "Songs expects a five-column projection but content://media/external/audio/media was queried with [_id, title, artist]". That assumes the retriever queries that URI, which is probable but not certain. Today the same query gives only the count mismatch. The exception probably reaches the test wrapped by `execute().get()`, so its message appears in the cause chain.

I considered a static field on `Songs` to record the last query for the test to print. That adds shared mutable state to a provider that `GuestJobsTest` also registers, and it would leak between tests. Failing loudly at the point of the bad query carries the same information and needs no state. For a valid five-column projection the new check does nothing. So `GuestJobsTest`, which registers the same provider and evidently works with the retriever's real projection, behaves exactly as before. A malformed projection still throws an `IllegalArgumentException`, only with a better message. The null case changes from a null-pointer error to that same exception type, which only matters for a caller that is already broken. The comment above the cursor describes the five-column contract, so I extend it to say the check enforces that contract and why.

Then the assertions themselves. Each gets a message naming what it checks: the number of songs read, the title at index 1, the URI for the song with id 9, and the item one past the end. Before reading the title and URI, I assert that `getIndexItem(1)` is not null, with a message. A lookup that returns nothing then fails as a missing item rather than a null-pointer error on `getTitle()`. This needs a static import of `assertNotNull` next to the existing JUnit imports, and an import of `java.util.Arrays` for the projection message.

Here are two cases under the new lines. If the retriever reads both rows, the count is 1, the list size is 2, the title at index 1 is "Second", the URI is "content://media/external/audio/media/9", and index 2 gives null. Everything passes as before. If the listener never fires, the old code fails with the index error. The new code fails with "listener calls after the main looper went idle expected:<1> but was:<0>", which points straight at the task-to-listener handoff.

The URI and title expectations stay character for character the same, and so do the null check at index 2 and the identity check with `assertSame`. Nothing is loosened. The only stricter check is the new requirement of exactly one listener call, which matches the contract the existing comment already implies.

@@ -7,6 +7,7 @@
 package com.renrelio.Timebox.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The song list the music service plays from, read in the background. */
@@ -46,7 +48,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are whatever the retriever asks for. Each row supplies five
             // values, so the retriever's projection must name exactly five columns in this order.
-            // The first is the id, as the URI ending in 9 shows.
+            // The first is the id, as the URI ending in 9 shows. A projection of any other shape
+            // is reported here with the URI and the columns asked for, rather than surfacing later
+            // as a bare length mismatch from the cursor.
+            if (projection == null || projection.length != 5) {
+                throw new IllegalArgumentException("Songs expects a five-column projection but "
+                        + uri + " was queried with " + Arrays.toString(projection));
+            }
             MatrixCursor songs = new MatrixCursor(projection);
             songs.addRow(new Object[]{7L, "A", "First", "X", 1000L});
             songs.addRow(new Object[]{9L, "B", "Second", "Y", 2000L});
@@ -91,13 +99,18 @@
         }).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The listener must receive the very retriever passed to the task, not a copy.
-        assertSame(retriever, prepared.get(0));
-        assertEquals(2, retriever.getList().size());
-        assertEquals("Second", retriever.getIndexItem(1).getTitle());
+        // The listener must be called exactly once and receive the very retriever passed to the
+        // task, not a copy. Checking the count first turns a listener that never fired into a
+        // readable failure instead of an index error from the list.
+        assertEquals("listener calls after the main looper went idle", 1, prepared.size());
+        assertSame("retriever handed to the listener", retriever, prepared.get(0));
+        assertEquals("songs read from the media store", 2, retriever.getList().size());
+        assertNotNull("song at index 1", retriever.getIndexItem(1));
+        assertEquals("title of the song at index 1", "Second", retriever.getIndexItem(1).getTitle());
         // The URI is the external audio base with the song id 9 appended.
-        assertEquals("content://media/external/audio/media/9", retriever.getIndexItem(1).getURI().toString());
+        assertEquals("content URI of the song with id 9",
+                "content://media/external/audio/media/9", retriever.getIndexItem(1).getURI().toString());
         // Index 2 equals the list size. The retriever returns null for it instead of throwing.
-        assertNull(retriever.getIndexItem(2));
+        assertNull("item at index 2, one past the end of the list", retriever.getIndexItem(2));
     }
 }
